On the local processing path, the classification crop is always resized so its longer side is exactly 900 pixels. A small document crop gets blown up to 900 pixels before it is compressed and sent, which adds bytes and invents no detail. Integrators also cannot pick a different target size for their server or bandwidth. The target size should be adjustable, with 900 kept as the default. There should also be a way to send crops that are already small enough at their own size instead of enlarging them. Default behaviour must stay exactly as it is now.

On the local path, `start` crops the frame to the quad's bounding box, clamped to the frame. It then computes `w2h` from the crop and fixes the longer side at the literal 900. The shorter side keeps the aspect ratio. The crop is resized to `finalW` by `finalH`, and `translated` is scaled by `finalW / (right - left)` and `finalH / (bottom - top)` so its corners match the resized image. The 900 is a local variable, so nobody can change it. It is applied in both directions: a large crop is shrunk and a small one is enlarged.

Enlarging is the awkward case. If the frame is small, or the document fills only part of the frame, the crop can be 600x400. It is then stretched to 900x600 before `compressToJpeg`. The server gets a larger payload with no more information in it.

I want two public knobs on the service, in the same style as its existing public fields. The first is `maxOutputSide`, which starts at a new `DEFAULT_MAX_OUTPUT_SIDE` of 900. The second is `allowUpscale`, which starts at true. With those defaults, every crop is sized exactly as today. I am not putting this into `UiSettings`. That class is a shared singleton used for unrelated things such as `skipLocalProcessing` and the JPEG quality, and the target size only matters to this service. A field on the instance also lets whoever builds the service set it right after construction. The one existing construction site passes the same four arguments, so the constructor stays as it is.

I move the size calculation into a small public method, `outputSize(cropW, cropH)`, which returns width and height as a two-element array. `start` then reads `finalW` and `finalH` from it. The `translated.scaleXY` call and the `resize` call keep using those two values. The quad and the image therefore stay consistent whatever size is chosen. Keeping the calculation in its own method also lets a test check it without a frame, a bitmap or a socket.

Inside the method, a `maxOutputSide` of 0 or below falls back to the default. That avoids sending a zero-sized image if someone sets the field carelessly. When `allowUpscale` is false and the longer side of the crop is at or below the target, the crop's own size is returned unchanged. Otherwise the old branch runs with the configured size in place of 900. That branch treats a crop that is narrower than it is tall as portrait, and anything else, including a square, as landscape. I still call `resize` when the size does not change. That keeps the flow identical and leaves it to the converter to handle a same-size resize, which is probably cheap.

Here are some examples. With defaults, a 600x400 crop gives `w2h` 1.5 and 900x600, and a 400x600 crop gives 600x900, exactly as now. With `allowUpscale` false and the default target, the 600x400 crop stays 600x400, and the translated quad is scaled by 1 on both axes. An 1800x1200 crop is still reduced to 900x600, because its longer side is above 900. With `maxOutputSide` set to 1200 and upscaling allowed, the 600x400 crop becomes 1200x800.

The degenerate case, where the clamped box has zero height, behaves no better than before. `w2h` becomes infinite just as it does now, and I leave that alone because it is a separate problem. The skip-local-processing path does not resize at all, so neither knob affects it. The header comment and the comment above the size calculation both mention a fixed 900, so I rewrite them to describe the configurable size and the no-upscale case.

A test should check that `outputSize` returns the same sizes as the old code for landscape, portrait and square crops under the defaults. It should check that with `allowUpscale` false, crops at or below the target come back unchanged and larger ones are still reduced. It should also check that a non-positive `maxOutputSide` behaves like 900.

@@ -2,8 +2,9 @@
  * Builds and sends a classification request for the current frame, then files the server's answer.
  * start picks the preview frame for FRONT_CLASSIFICATION and the current frame otherwise. With
  * skipLocalProcessing set, it sends the holder's encoded frame and stored quad as they are.
- * Otherwise it scales the cached quad to the frame, crops, resizes so the longer side is 900
- * pixels and compresses the crop itself. onResult copies the classifications, the first
+ * Otherwise it scales the cached quad to the frame, crops, resizes so the longer side is
+ * maxOutputSide pixels (900 by default; with allowUpscale off, smaller crops keep their own size)
+ * and compresses the crop itself. onResult copies the classifications, the first
  * probability and the document options into classificationResult. When a capture is attached, it
  * also stores the frame data as front or back classification data in the ServiceDataManager.
  */
@@ -47,6 +48,18 @@
     public NetworkCallback network;
     public SessionFrameHolder config;
     public ContinueClickListener callback;
+    /** Longer side, in pixels, of the crop sent on the local path unless another size is set. */
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 900;
+    /**
+     * Longer side, in pixels, the local crop is resized to. Values of 0 or below fall back to
+     * DEFAULT_MAX_OUTPUT_SIDE.
+     */
+    public int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+    /**
+     * When false, a crop whose longer side is already at or below maxOutputSide is sent at its
+     * own size instead of being enlarged.
+     */
+    public boolean allowUpscale = true;
 
     public ClassificationService(ServiceDataManager storage, NetworkCallback network, ImageConverter imageProcessor, ContinueClickListener callback) {
         this.classificationResult = new ClassificationInfo();
@@ -125,21 +138,11 @@
             int bottom = (cornerQuad.maxY() < h) ? cornerQuad.maxY() : h;
 
             BitmapHolder crop = imageProcessor.crop(bmp, left, top, right - left, bottom - top);
-            // The longer side of the crop becomes 900 and the other side keeps the aspect ratio. A
-            // 600x400 crop gives w2h 1.5 and a 900x600 result, while a 400x600 crop gives w2h
-            // about 0.667 and a 600x900 result.
-            float w2h = (right - left) * 1f / (bottom - top);
-            int finMaxSize = 900;
-            int finMinSize;
-            if (right - left < bottom - top) {
-                finMaxSize = Math.round(finMaxSize * w2h);
-                finMinSize = 900;
-            } else {
-                finMinSize = Math.round(finMaxSize / w2h);
-            }
-
-            int finalW = finMaxSize;
-            int finalH = finMinSize;
+            // The longer side of the crop becomes maxOutputSide (900 by default), unless upscaling
+            // is off and the crop is already small enough; see outputSize.
+            int[] finalSize = outputSize(right - left, bottom - top);
+            int finalW = finalSize[0];
+            int finalH = finalSize[1];
             // The translated quad is scaled by the same factors as the crop resize, so its corners
             // match the resized image sent below.
             translated = translated.scaleXY(finalW / (1f * right - left), finalH / (1f * bottom - top));
@@ -164,6 +167,29 @@
             request.getData().documentType = ((DocumentSelection.Selection) input.options).documentType;
         }
         return request;
+    }
+
+    /**
+     * Width and height the local crop is resized to. The longer side becomes maxOutputSide and
+     * the other side keeps the aspect ratio: with the default of 900, a 600x400 crop gives w2h 1.5
+     * and 900x600, while a 400x600 crop gives w2h about 0.667 and 600x900. With allowUpscale off,
+     * a crop whose longer side is at or below maxOutputSide keeps its own size.
+     */
+    public int[] outputSize(int cropW, int cropH) {
+        int maxSide = (maxOutputSide > 0) ? maxOutputSide : DEFAULT_MAX_OUTPUT_SIDE;
+        if (!allowUpscale && Math.max(cropW, cropH) <= maxSide) {
+            return new int[] {cropW, cropH};
+        }
+        float w2h = cropW * 1f / cropH;
+        int finMaxSize = maxSide;
+        int finMinSize;
+        if (cropW < cropH) {
+            finMaxSize = Math.round(finMaxSize * w2h);
+            finMinSize = maxSide;
+        } else {
+            finMinSize = Math.round(finMaxSize / w2h);
+        }
+        return new int[] {finMaxSize, finMinSize};
     }
 
     @Override
